When the auth check is started again, traces of the earlier check leak into the new one. If the earlier answer brought a tip and the new one brings none, the old tip stays in the bundle and the next screen can show text that no longer applies. And if a second check starts with a different bundle while the first is still waiting, the late first answer is still acted on: it can report a pass or open a screen for a superseded session. Each check should show only its own tip, or the caller's if the server sends none, and only answers for the latest bundle should count.

Two things outlive a check today. The first is the tip. onAuthState writes "tipTv" only when the server's tip is not empty, while "auth_is_not_adult" and "not_auth_game_time" are written on every answer. So the age and play time always belong to the current answer, but the tip may belong to an older one. That matters because startAuth works directly on the bundle it is given, and AuthActivity starts a check both from its intent extras and again from a bundle it holds, which probably still carries the earlier results.

The second is the answer itself. startAuth overwrites the listener field on every call, but onAuthState never asks which check it is answering. Suppose a check on bundle A is waiting and a new one starts on bundle B. If A's answer then comes in with auth type 0, the pass goes to the listener that was set for B and the activity is closed, before anything is known about B.

For the tip, the obvious move is to remove "tipTv" whenever the answer has none. I reject that because a caller may have put its own tip there, and today an empty answer leaves that tip alone. I need to tell the server's text from the caller's, so I record in the bundle what the server wrote and what it replaced. Keeping this in fields of AuthModel would be shorter, but the record would then not belong to any particular bundle, and a different caller's tip with the same wording could be mistaken for ours. In the bundle it also survives copying.

Take a bundle without a tip. The first answer says "Please verify" and the second has an empty tip. Under the present lines "tipTv" still reads "Please verify" after the second answer; under the new ones the key is gone. If the caller had supplied "Welcome", the first answer still shows "Please verify", but the second brings "Welcome" back instead of leaving the old text. A second answer with its own tip replaces the first, as it does now, and the remembered caller's tip is still "Welcome" rather than "Please verify".

For late answers, I remember the bundle of the check started last and compare by reference. The response object is built with that bundle and hands a bundle back to onAuthState; that it is the same instance still has to be checked, though its constructor suggests so. With A superseded by B, an answer of 0 for A is now only logged, and an answer of 3 for B goes to handleAuthType as before. Comparing by reference means that two overlapping checks on the same bundle are both still handled, as they are today. I accept that: both concern the same session, and dropping one could lose the fresher result.

One more edge is a screen that changes "tipTv" itself after the server's tip was stored. The restore happens only if the value still equals what the server wrote, so a newer text is left in place and treated as the caller's. The limit of this change is the failure path: the response calls abortAuth on the view directly, so a failed request of a superseded check does not pass through this comparison.

Tests should pin down an empty second tip with and without a caller's tip, a second non-empty tip followed by an empty one, and a tip altered between two checks. For overlapping checks, a pass for the older bundle should reach neither the listener nor finishActivity and should leave the older bundle untouched, while the answer for the newer bundle is handled normally.

@@ -2,6 +2,7 @@
  * Starts a check: asks the server for the auth state of the session in the bundle, then either
  * reports a passed check to the listener and closes, or has the view show the screen for the
  * answered auth type. The server's tip, age and play time go into the bundle for the screens.
+ * An answer for another bundle than that of the check started last is ignored.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.model;
 
@@ -19,9 +20,16 @@
 
 public class AuthModel {
 
+    // what the last answer did to "tipTv", kept in the bundle so that a later check can undo it
+    private static final String KEY_SERVER_TIP = "server_tip";
+    private static final String KEY_CALLER_TIP = "caller_tip";
+
     final AuthView view;
 
     OnSdkAuthListener listener;
+
+    // bundle of the check started last
+    private Bundle currentArgs;
 
     public AuthModel(AuthView view) {
         this.view = view;
@@ -30,6 +38,7 @@
     public void startAuth(Activity activity, Bundle bundle, OnSdkAuthListener listener) {
         this.listener = listener;
         Bundle args = bundle == null ? new Bundle() : bundle;
+        currentArgs = args;
         SessionManager.Holder.INSTANCE.setSession(args);
         AuthApi.Holder.INSTANCE.init(activity);
         // the SDK's device id, which the identity form reads from the prefs too
@@ -43,8 +52,15 @@
     }
 
     void onAuthState(Bundle args, int authType, String tip, boolean isNotAdult, int gameTime) {
+        if (args != currentArgs) {
+            AuthLogger.info("auth state of a superseded check ignored: " + authType);
+            return;
+        }
         AuthLogger.info("auth state: " + authType);
+        restoreCallerTip(args);
         if (!TextUtils.isEmpty(tip)) {
+            args.putString(KEY_CALLER_TIP, args.getString("tipTv"));
+            args.putString(KEY_SERVER_TIP, tip);
             args.putString("tipTv", tip);
         }
         args.putBoolean("auth_is_not_adult", isNotAdult);
@@ -58,4 +74,20 @@
             view.handleAuthType(authType, args);
         }
     }
+
+    // takes the tip of an earlier answer out of the bundle and puts back the one it replaced
+    private void restoreCallerTip(Bundle args) {
+        String serverTip = args.getString(KEY_SERVER_TIP);
+        String callerTip = args.getString(KEY_CALLER_TIP);
+        args.remove(KEY_SERVER_TIP);
+        args.remove(KEY_CALLER_TIP);
+        if (serverTip == null || !serverTip.equals(args.getString("tipTv"))) {
+            return;
+        }
+        if (callerTip == null) {
+            args.remove("tipTv");
+        } else {
+            args.putString("tipTv", callerTip);
+        }
+    }
 }
